When the member group import command fails to check out or check in an object, it prints a line and carries on, so the import that runs it gets no sign that some objects were left unchanged. Please add an option, `stopOnError`, passed as the string "true" like the existing ones and shown with them in verbose output. With it set, the first such failure should end the command with the original error, say which objects were not reached, and not leave the failed object locked. Objects already updated stay updated. Without the option, nothing changes.

The command works through a list of object references. For each one it checks the object out under `LOCKER`, adds the groups and checks it back in. Both catch blocks treat a `GarrefenException` the same way: they print "Checkout failure" or "Checkin failure" with the exception text and let the loop go on. That suits a best-effort run, but the exception never leaves the method. Whatever runs the import probably sees a normal return whether every object was updated or none was, and the only evidence is a line on standard output.

This matters because an import is often made of steps that build on one another. If a later step assumes the groups are in place, going on after a failed checkout produces a half-prepared repository with nothing to halt it. The person running the import should be able to choose between "do what you can" and "stop at the first problem". The class already has string options for this kind of choice, `verbose` and `noUpdate`, so a third one, `stopOnError`, fits its habits. It follows the same rule: only the exact string "true" switches it on, and anything else, including a missing entry, leaves it off.

When the option is on, I rethrow the exception that was caught. `process` already declares `GarrefenException`, so the signature stays compatible and the caller gets the repository's own error with its original stack. Collecting every failure and throwing one combined error at the end is tempting, but it would still touch all the later objects, which is what someone asking to stop wants to avoid. It would also mean making up a new exception and losing the detail of the individual ones.

A stricter reading would be all or nothing: check everything out first and check in only if every checkout succeeds. I decide against that. A checkin can still fail halfway through the second pass, and nothing in this loop can undo a checkin that has gone through, so the promise would be false. It would also hold locks on the whole list at once. Stopping at the first failure is a smaller promise that the code can keep, and objects handled before that point stay updated.

The two failure points need slightly different treatment. If the checkout fails, this command probably holds no lock on the object, so printing and rethrowing is enough. If the checkin fails, the object has been checked out successfully and is probably still locked under `LOCKER`. Ending the command there would leave that lock behind for whoever investigates, so I try an unlock before rethrowing, with the same type, name and owner that the `noUpdate` branch uses. With `noUpdate` on, the call that failed in that block is the unlock itself, so repeating it has no point and I skip it.

That extra unlock can fail as well, for instance if the repository is unreachable. Its exception must not replace the checkin error, which is the one that explains the stop. The helper therefore catches it, prints an "Unlock failure" line and returns, and the original exception is still thrown. I do not add the unlock to the default path: releasing locks there would alter what existing imports do, and the request is for an option only.

Once the command stops, the user needs to know what remains to be done. The list and the current index are both at hand, so a second helper prints the object it stopped at and then one line for each later entry. If the failure is on the last object, the loop in that helper starts past the end and only the "Stopped at" line appears.

Take three references A, B and C, where B cannot be checked out. Today A is updated, the checkout failure for B is printed, `continue` moves on, and C is updated too. With `stopOnError` set to "true", A is updated, the same failure line is printed, then a line says the command stopped at B, another says C is not processed, and the exception is thrown. C is never checked out. If instead A fails at checkin, today its failure is printed and B and C follow; with the option, A is unlocked, B and C are listed as not processed, and the checkin exception comes out.

Groups that do not exist are still ignored, as the comment on the method says. That is a separate leniency and not a `GarrefenException` from checkout or checkin, so I keep it out of this option. The comments that promise the loop always goes on become untrue once the option exists, so they need rewording. Verbose mode also gains a line showing the new value beside the other two.

A test should use a repository stand-in that fails on a chosen object. It should pin that without the option, or with a value such as "TRUE", later objects are still processed and nothing is thrown. With the option, it should check that the very same exception instance comes out, that later objects are never checked out, that a failed checkin is followed by exactly one unlock with the same owner, and that a failing unlock does not hide the checkin error. With `noUpdate` also on, a failing unlock should be attempted only once.

@@ -19,6 +19,7 @@
   
   private boolean _verbose = false;
   private boolean _noUpdate = false;
+  private boolean _stopOnError = false;
 
   private ImporterContext _ctx = null;
 
@@ -31,12 +32,14 @@
     // Only the exact string "true" turns an option on; a Boolean value or "TRUE" leaves it off.
     _verbose = "true".equals(args.get("verbose"));
     _noUpdate = "true".equals(args.get("noUpdate"));
+    _stopOnError = "true".equals(args.get("stopOnError"));
     _ctx = ctx;
 
     if (_verbose)
     {
       System.out.println("verbose  = " + _verbose);
       System.out.println("noUpdate = " + _noUpdate);
+      System.out.println("stopOnError = " + _stopOnError);
       System.out.println();
     }
 
@@ -52,7 +55,10 @@
   
   // This method assumes that 'addMissing' contains the addition of one or more
   // ObjectGroups to each of the specified set of objects.  Objects that cannot
-  // be checked out are skipped.  ObjectGroups that do not exist are ignored.
+  // be checked out are skipped, unless the 'stopOnError' option was specified.
+  // In that case the first checkout or checkin failure ends the command with the
+  // original exception; objects updated before it stay updated.  ObjectGroups
+  // that do not exist are ignored.
   private void doAddMissing(GenericObject addMissing)
     throws GarrefenException
   {
@@ -114,13 +120,19 @@
         try
         {
           // Checkout locks the object under LOCKER. On failure the error is printed and the loop
-          // moves to the next object, so one bad reference does not stop the rest.
+          // moves to the next object, so one bad reference does not stop the rest. With
+          // stopOnError the failure ends the command instead.
           po = repo.checkout(objRef.getType(), objRef.getIdOrName(), LOCKER);
         }
         catch (GarrefenException e)
         {
           System.out.println("MemberObjectGroupUpdater: Checkout failure: " +
                                                                  e.toString());
+          if (_stopOnError)
+          {
+            printNotProcessed(objectsToModify, iObj);
+            throw e;
+          }
           continue;
         }
 
@@ -153,13 +165,50 @@
         }
         catch (GarrefenException e)
         {
-          // A failed checkin or unlock is printed and processing continues with the next object.
+          // A failed checkin or unlock is printed and processing continues with the next object,
+          // unless stopOnError was specified.
           System.out.println("MemberObjectGroupUpdater: Checkin failure: " +
                                                                  e.toString());
+          if (_stopOnError)
+          {
+            // With noUpdate it is the unlock itself that failed, so it is not repeated.
+            if (!_noUpdate)
+            {
+              unlockAfterFailure(repo, objRef, LOCKER);
+            }
+            printNotProcessed(objectsToModify, iObj);
+            throw e;
+          }
         }
       }
 	}
     return;
   }
 
+  // Releases the lock on an object whose checkin failed.  A failure to unlock is
+  // only printed, so that it does not hide the checkin failure.
+  private void unlockAfterFailure(Repository repo, ObjectRef objRef, String locker)
+  {
+    try
+    {
+      repo.unlock(objRef.getType(), objRef.getIdOrName(), locker);
+    }
+    catch (GarrefenException e)
+    {
+      System.out.println("MemberObjectGroupUpdater: Unlock failure: " +
+                                                                 e.toString());
+    }
+  }
+
+  // Prints the object at which the command stopped and all objects after it.
+  private void printNotProcessed(List objectsToModify, int failedIndex)
+  {
+    System.out.println("Stopped at object " + objectsToModify.get(failedIndex) +
+                                           " because of stopOnError option.");
+    for (int i = failedIndex + 1; i < objectsToModify.size(); i++)
+    {
+      System.out.println("Object " + objectsToModify.get(i) + " not processed.");
+    }
+  }
+
 }
